ActionButtons always lays out its content with the same generous distances: 16 of padding around the outside and a gap of 24 between the sections. A caller that has little height to spare, such as a small or split window, has no way to ask for anything tighter. Let callers of ActionButtons optionally request a compact layout that uses half of both distances, with the same texts, buttons and click handlers. Switching between the two while it is displayed must take effect, and must survive later recompositions. Existing calls must compile unchanged and keep today's spacing.

ActionButtons takes three click lambdas, a composer and the changed flags, and nothing about its layout. The outer modifier ends in a literal 16.0f of padding, and the column's arrangement is built with a literal 24.0f. Both are reasonable for a tall window, but a caller with little height can only accept them. Wrapping the call in something smaller does not help, because the distances are set inside the function.

I want one switch rather than two free numbers. The padding and the gap belong to the same look, and separate floats would let callers drift into combinations nobody designed. A boolean that halves both, to 8 and 12, keeps the proportions. The current signature has to stay, so the switch goes on an overload placed just before the composer, and the current form calls it with false. I prefer that to duplicating the body, since two copies of this layout would soon disagree. The group key stays the same too.

The less obvious part is skipping. Today each lambda contributes 2 or 4, 16 or 32, 128 or 256 to dirty, and the body is skipped when dirty masked with 147 is 146. The switch needs a slot of its own, and the next in that sequence is 1024 for unchanged and 2048 for changed. The mask then grows to 1171 and the skip value to 1170. Wherever dirty is shifted and handed to the buttons later, the extra bits must be masked away; that is probably so already, but it is worth checking.

Take a caller passing 0 as changed with all three lambdas unchanged. Today dirty is 146, the masked value is 146, and the body is skipped. With the switch also unchanged, dirty becomes 1170, the masked value is 1170, and it is still skipped. If only the switch flips, dirty is 2194; masked with 1171 that gives 146, which differs from 1170, so the body runs. Had I kept the mask at 147, that same 2194 would give 146 and match the old skip value, and the flip would be silently ignored.

There is a second trap in the measure policy call. It passes 54 as its flags, which is 6 for the arrangement plus 48 for the alignment, and in the Compose convention those values declare an argument constant. That is fair while the gap is always 24, but once it can be 12 the claim is wrong, and the policy remembered from the first pass would probably be kept. Passing 48 keeps the claim for the alignment only and lets the arrangement be compared. At worst the policy is rebuilt whenever the body runs, which is cheap next to the layout itself.

The restart registration has to change as well. ActionButtonsRestart receives the flags, a 0 and the three lambdas, so it has nowhere to carry the new choice; a compact layout would probably fall back to the wide one the first time it restarted by itself. A lambda written in place can capture the switch along with the other arguments and call the new overload. It returns Unit.INSTANCE, as a Kotlin function type expects, hence one more import.

That lambda passes changed with bit 1 set. With unchanged inputs and an original changed of 0, dirty is then 1171, and the masked 1171 is not 1170, so a restart requested by the runtime does run the body rather than being mistaken for a skippable call.

Tests should pin down that the existing form still gives 16 and 24, and that the compact form gives 8 and 12 with the same texts and working buttons. The most valuable case flips the switch in a live composition while the same three lambda instances are kept, in both directions, since that exercises the mask and the policy flags together. Another should force a restart of the compact form on its own, for example through a change of typography or colors, and confirm that the spacing stays tight.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -28,22 +29,35 @@
      * button.
      */
     public static final void ActionButtons(final Function0 function0, final Function0 function02, final Function0 function03, Composer composer, final int changed) {
+        ActionButtons(function0, function02, function03, false, composer, changed);
+    }
+
+    /**
+     * Same content and actions as the overload without compact. When compact is true, the outer
+     * padding is 8 instead of 16 and the gap between the sections is 12 instead of 24.
+     */
+    public static final void ActionButtons(final Function0 function0, final Function0 function02, final Function0 function03, final boolean compact, Composer composer, final int changed) {
         Composer composer2 = composer.startRestartGroup(-1019446470);
         Applier applier = composer2.getApplier();
         // Each lambda adds 4 if its instance changed or 2 if not, in its own slot: 2/4, 16/32 and
-        // 128/256, on top of the caller's bits.
-        int dirty = changed | (composer2.changedInstance(function0) ? 4 : 2) | (composer2.changedInstance(function02) ? 32 : 16) | (composer2.changedInstance(function03) ? 256 : 128);
-        // Mask 147 keeps bits 1, 2, 16 and 128. The result is 146 only when bits 2, 16 and 128 are
-        // set and bit 1 is clear, which is the case when all three lambdas report unchanged and
-        // the caller adds nothing there. Any other combination runs the body.
-        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // 128/256, on top of the caller's bits. compact does the same with 1024/2048.
+        int dirty = changed | (composer2.changedInstance(function0) ? 4 : 2) | (composer2.changedInstance(function02) ? 32 : 16) | (composer2.changedInstance(function03) ? 256 : 128) | (composer2.changed(compact) ? 2048 : 1024);
+        // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. The result is 1170 only when bits 2, 16,
+        // 128 and 1024 are set and bit 1 is clear, which is the case when all three lambdas and
+        // compact report unchanged and the caller adds nothing there. Any other combination runs
+        // the body.
+        if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             long backgroundColor = ((Spacing) composer2.consume(AppColorsProvider.LocalAppColors)).backgroundColor;
             Modifier.Companion companion = Modifier.Companion;
+            float outerPadding = compact ? 8.0f : 16.0f;
+            float sectionGap = compact ? 12.0f : 24.0f;
             // Background color from LocalAppColors with the RECTANGLE shape, then full width, then
-            // ColorUtils2.decorate, then 16 of padding; the header column spaces its children by
-            // 24.
-            Modifier modifier = PaddingModifiers.padding(ColorUtils2.decorate(PaddingModifier.fillWidth(Backgrounds.background(companion, backgroundColor, DpValues.RECTANGLE), 1.0f)), 16.0f);
-            ColumnLayout headerLayout = ColumnResult2.measurePolicy(new Arrangements.SpacedAligned(24.0f, true, new SpacingAlignment()), Alignment2.Companion.headerAlignment, composer2, 54);
+            // ColorUtils2.decorate, then the outer padding; the header column spaces its children
+            // by sectionGap.
+            Modifier modifier = PaddingModifiers.padding(ColorUtils2.decorate(PaddingModifier.fillWidth(Backgrounds.background(companion, backgroundColor, DpValues.RECTANGLE), 1.0f)), outerPadding);
+            // 48 marks only the alignment as constant. The arrangement depends on compact, so it
+            // has to be compared for the measure policy to follow a change of the gap.
+            ColumnLayout headerLayout = ColumnResult2.measurePolicy(new Arrangements.SpacedAligned(sectionGap, true, new SpacingAlignment()), Alignment2.Companion.headerAlignment, composer2, 48);
             long compoundKey = composer2.getCompoundKeyHash();
             // Folds the 64-bit compound key into an int by XORing its high half into its low half.
             // For example, the key 0x0000000100000002 gives 3.
@@ -119,9 +133,12 @@
         }
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
-            // Registers a lambda that runs this function again with the same three lambdas and
-            // changed flags.
-            restartScope.updateScope(new ActionButtonsRestart(changed, 0, function0, function02, function03));
+            // Registers a lambda that runs this overload again with the same three lambdas, compact
+            // and changed flags. Bit 1 is added so that the restarted pass is not skipped.
+            restartScope.updateScope((nextComposer, force) -> {
+                ActionButtons(function0, function02, function03, compact, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
